The chip adapter decides how a selected or unselected case looks in two separate places, one for a full bind and one for a bind with payloads. The two copies agree today, but a restyle that touches only one would make the same chip look different depending on how it was last bound. Please make the highlight rule exist once, and clear up the repeated view and item lookups around it. Chips must keep their present colours, backgrounds, margins and height, and a bind with payloads must still leave the layout and the name alone.

The rule that matters in this adapter is the comparison of `item.entity_id` with `selectId`. When they are equal, `case_name` gets the background `bg_bf7944_rr` and the text colour `#ffffff`; otherwise it gets `bg_fcefdd_rr` and `#000000`. That rule is written out in full at the end of `convert` and again in the `else` branch of `onBindViewHolder`. The two blocks differ only in indentation.

Nothing is wrong on screen now, because both copies hold the same values. The risk lies in the next restyle. If someone changes the selected background in `convert` only, a chip that becomes selected through a payload still gets the old background, and it keeps it until a full bind comes along. Such a fault depends on which bind ran last, so it is easy to miss when trying the screen by hand.

I want one private function, `bindHighlight`, that takes the holder and the item and holds the whole `if`/`else`. Both bind paths call it. I place it directly after `selectId`, since that property is the only adapter state the function reads. The two branches move over as they are, including the `Color.parseColor` calls. I could fold them into conditional arguments or use colour constants, but keeping the branches intact makes it easy to check that no value has changed.

The shortest way to remove the second copy would be to let the payload path call `convert`. I reject that, because `convert` also sets the name and writes the margins and the height back to `cl_user_type`. Assigning `layoutParams` requests a new layout pass, and the doc comment above `onBindViewHolder` promises that a payload changes only the background and the text colour. The shared piece therefore has to be the highlight alone, with `convert` calling it as its last step.

Two smaller repetitions sit next to this one. `convert` looks up `cl_user_type` once to read its layout parameters and again to assign them, so I keep the view in a local, `chip`, and use it for both. The cast to `GridLayoutManager.LayoutParams` stays, and so does the comment that explains it. In `onBindViewHolder`, each branch evaluates `getItem(position)!!` for itself. I read the item once before the `if`. Each path already performs that read exactly once and fails in the same way on a null item, so moving it up changes no outcome.

Take an item whose `entity_id` is "12" while `selectId` is "12". Under the present lines, a full bind gives `case_name` the background `bg_bf7944_rr` and white text. If `selectId` then becomes "15" and the row is bound with a payload, the second copy sets `bg_fcefdd_rr` and black text. Under the new lines, both binds go through `bindHighlight` and give exactly these results. The payload bind still does not touch the name, the margins or the 35dp height.

Recycled holders deserve a thought, because a holder that last showed a selected case may be bound to an unselected one. Both branches set both the background and the text colour, so nothing is left over from the earlier item, and the shared function has to keep that property. The public surface stays as it is: `selectId` remains a mutable property, and the new function is private. `UserGdCounsuitActivity` constructs the adapter with `R.layout.item_fast_type` and a null list, and that call still compiles and means the same.

A test should bind one holder in full and with a non-empty payload list, for a matching and a non-matching `entity_id`, and check that both paths give the same background and text colour in each case. It should also change the name on the item before a payload bind and check that the displayed text stays as it was, because that pins the lighter path. The full bind needs a check that `cl_user_type` still ends up with its 6dp side margins and its 35dp height. Such a test probably needs a `RecyclerView` with a `GridLayoutManager`, since the cast in `convert` depends on it.

@@ -21,13 +21,29 @@
     //选中的案件id
     var selectId = ""
 
+    /**
+     * Draws case_name as selected when the item's entity_id equals selectId, and as unselected
+     * otherwise. Both bind paths use it. Each branch sets the background and the text colour, so
+     * a recycled row keeps nothing from the item it showed before.
+     */
+    private fun bindHighlight(helper: BaseViewHolder, item: CaseBean) {
+        if (item.entity_id == selectId) {
+            helper.setBackgroundRes(R.id.case_name, R.drawable.bg_bf7944_rr)
+            helper.setTextColor(R.id.case_name, Color.parseColor("#ffffff"))
+        } else {
+            helper.setBackgroundRes(R.id.case_name, R.drawable.bg_fcefdd_rr)
+            helper.setTextColor(R.id.case_name, Color.parseColor("#000000"))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CaseBean) {
         helper.setText(R.id.case_name, item.name)
 
 
+        val chip = helper.getView<View>(R.id.cl_user_type)
         // This cast only works when the RecyclerView uses a GridLayoutManager. The 6dp margin on
         // each side leaves 12dp between neighbouring chips.
-        val manager = helper.getView<View>(R.id.cl_user_type).layoutParams as GridLayoutManager.LayoutParams
+        val manager = chip.layoutParams as GridLayoutManager.LayoutParams
         manager.leftMargin = SizeUtils.dp2px(6f)
         manager.rightMargin = SizeUtils.dp2px(6f)
         manager.topMargin = SizeUtils.dp2px(20f)
@@ -35,16 +51,10 @@
         //给item设置一个高度
         manager.height = SizeUtils.dp2px(35f)
         //让item设置重新设置大小
-        helper.getView<View>(R.id.cl_user_type).layoutParams = manager
+        chip.layoutParams = manager
 
 
-        if (item.entity_id == selectId) {
-            helper.setBackgroundRes(R.id.case_name, R.drawable.bg_bf7944_rr)
-            helper.setTextColor(R.id.case_name, Color.parseColor("#ffffff"))
-        } else {
-            helper.setBackgroundRes(R.id.case_name, R.drawable.bg_fcefdd_rr)
-            helper.setTextColor(R.id.case_name, Color.parseColor("#000000"))
-        }
+        bindHighlight(helper, item)
 
     }
 
@@ -53,18 +63,12 @@
      * below, which changes only the background and the text colour of case_name.
      */
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)!!
+
         if (payloads.isEmpty()) {
-            convert(helper, getItem(position)!!)
+            convert(helper, item)
         } else {
-            val item = getItem(position)!!
-
-            if (item.entity_id == selectId) {
-                helper.setBackgroundRes(R.id.case_name, R.drawable.bg_bf7944_rr)
-                helper.setTextColor(R.id.case_name, Color.parseColor("#ffffff"))
-            } else {
-                helper.setBackgroundRes(R.id.case_name, R.drawable.bg_fcefdd_rr)
-                helper.setTextColor(R.id.case_name, Color.parseColor("#000000"))
-            }
+            bindHighlight(helper, item)
         }
 
     }
